The sent PK invites reply keeps its paging counters and each invite's round length as text. Code that wants to know whether more pages follow, or how many minutes a round lasts, has to parse those strings and decide what to do with unusable values.

Make these values available as numbers on the response model, along with a direct answer to whether more pages follow. Unusable counters should read as a single empty page, matching today's defaults, while an unusable round length should read as absent. The existing text properties and the JSON format must stay as they are.

OData stores currentPage, totalPages and totalItems as String, each decoded through FlexibleStringSerializer, with the defaults "1", "1" and "0". Its comment says outright that callers must parse the counters before comparing them or doing arithmetic. Invite has the same trait in roundMinutes, which is text and defaults to an empty string. So the model hands out values that are numbers by meaning but not by type, and every consumer has to do the conversion.

The risk is more than inconvenience. Comparing the strings directly compiles and gives wrong answers: with currentPage "9" and totalPages "10", the expression currentPage < totalPages is false, because "9" sorts after "1". Calling toInt() on roundMinutes throws NumberFormatException when the key is missing, since the default is "". As ApiService.getSentPkInvites takes only a room id and no page, knowing whether the returned page is the whole list is useful even before anyone requests a second one.

The obvious alternative is to change the constructor properties to Int. I reject that because code that reads these properties as String would stop compiling, and because the serializer named on them probably exists to accept a value sent either as a number or as a quoted string. Computed properties next to the text avoid both problems. They have no backing field, so kotlinx.serialization ignores them: nothing new appears in encoded JSON, no new key is expected when decoding, and the generated equality of the data classes still covers only the constructor properties.

On OData I add currentPageNumber, totalPageCount and totalItemCount, plus hasMorePages, which compares the first two. The conversion goes into one private extension, toWholeNumberOrNull, which trims the text, uses toIntOrNull and rejects anything below a given minimum. Pages use a minimum of 1 and fall back to 1, and the item count uses a minimum of 0 and falls back to 0. Those fallbacks repeat the declared string defaults, so a missing key and an unusable value lead to the same result. A total of "0" pages therefore reads as 1, which fits the existing description of a single empty page.

Round length needs a different answer. The file declares no default duration, and inventing one would make a screen state something the server never said. Hence roundMinutesOrNull returns null for empty text, for text that is not a whole number and for anything below 1, and the caller decides what to display. The name carries the OrNull suffix so that the difference from the counters is plain where it is used.

Take a reply with current_page "9" and total_pages "10". Today a reader gets two strings and has to convert them to order them properly; with the new properties currentPageNumber is 9, totalPageCount is 10 and hasMorePages is true. For an OData decoded from an empty object, the numbers are 1, 1 and 0 and hasMorePages is false. An invite whose roundMinutes is "5" gives 5, and one with "" gives null. A fractional text such as "5.0" also gives null, because toIntOrNull accepts whole numbers only; I prefer that to silent rounding. If the current page exceeds the total, say 4 of 3, hasMorePages is false.

The OData comment has to change too, since callers no longer need to parse the counters themselves. Tests should pin down the 9 of 10 case, because string ordering gets it wrong, along with the empty object, a total of "0" pages, a negative item count reading as 0, and round lengths of "5", "", "0" and "abc". One more test should encode an OData and an Invite and check that none of the new property names appear in the JSON.

@@ -22,8 +22,9 @@
 ) {
     /**
      * Paging counters are kept as strings. When a key is missing, the defaults "1", "1", "0" and
-     * an empty invites list describe a single empty page, so callers must parse the counters
-     * before comparing or doing arithmetic.
+     * an empty invites list describe a single empty page. For comparing or arithmetic, use the
+     * numeric properties below, which fall back to the same defaults when the text is not a
+     * usable number.
      */
     @Serializable
     data class OData(
@@ -31,7 +32,23 @@
         @SerialName("current_page") @Serializable(with = FlexibleStringSerializer::class) val currentPage: String = "1",
         @SerialName("total_pages") @Serializable(with = FlexibleStringSerializer::class) val totalPages: String = "1",
         @SerialName("total_items") @Serializable(with = FlexibleStringSerializer::class) val totalItems: String = "0"
-    )
+    ) {
+        /** Number of the page this reply holds, counted from 1. */
+        val currentPageNumber: Int
+            get() = currentPage.toWholeNumberOrNull(min = 1) ?: 1
+
+        /** Number of pages, which is 1 even when the reply says 0. */
+        val totalPageCount: Int
+            get() = totalPages.toWholeNumberOrNull(min = 1) ?: 1
+
+        /** Number of invites across all pages, as stated by the reply. */
+        val totalItemCount: Int
+            get() = totalItems.toWholeNumberOrNull(min = 0) ?: 0
+
+        /** True when at least one page follows this one. */
+        val hasMorePages: Boolean
+            get() = currentPageNumber < totalPageCount
+    }
 
     /**
      * Keys missing from an invite become empty strings, except avatar and owner, which become
@@ -47,7 +64,14 @@
         @SerialName("invited_room_owner") val invitedRoomOwner: Owner? = null,
         @SerialName("round_minutes") @Serializable(with = FlexibleStringSerializer::class) val roundMinutes: String = "",
         @SerialName("expires_at") val expiresAt: String = ""
-    )
+    ) {
+        /**
+         * Length of a round in minutes, or null when roundMinutes is not a positive whole number.
+         * There is no default length to fall back to, so callers decide what to show.
+         */
+        val roundMinutesOrNull: Int?
+            get() = roundMinutes.toWholeNumberOrNull(min = 1)
+    }
 
     /**
      * Every owner field defaults to an empty string, so missing details decode as blanks rather
@@ -64,3 +88,10 @@
         val phone: String = ""
     )
 }
+
+/**
+ * Reads a number that the reply keeps as text. Returns null when the text is blank, is not a
+ * whole number, or is below [min].
+ */
+private fun String.toWholeNumberOrNull(min: Int): Int? =
+    trim().toIntOrNull()?.takeIf { it >= min }
